Callers who build or read a mark-skill-deal response have to work with the raw fields. To build one, they assign retcode, retmsg and skilldeal one by one and convert their text message to bytes themselves. To read one, they turn retmsg back into a String with a charset of their own choosing and compare a BigInteger return code by hand. We want a simple way to construct a response from its parts or from a code and a message. We also want the message available as text and the return code checkable as a plain number. The encoded form must not change.

The class is a plain holder for three public fields: a BigInteger retcode, a byte array retmsg and a SkillDealInfo skilldeal. encode writes them into an ASN sequence in that order and decode reads them back the same way. The only constructors are the empty one and a copy constructor. Anyone who produces a response, for example a handler replying to a mark request, has to create an empty instance and set retcode and retmsg by hand. skilldeal already starts as an empty SkillDealInfo through the field initialiser.

The awkward part is the message. On the wire retmsg is an octet string, and the class stores it only as bytes. A caller with a Java String must pick a charset and call getBytes. A caller reading a response must pick a charset again and build a String. If different callers pick different charsets, which happens easily when nothing in the class suggests one, the same message can come back garbled. print does not help either, because it renders retmsg through ByteArrayFormatter as a byte dump.

The return code has a similar problem on a smaller scale. It is a BigInteger, so checking it against a known value means building a BigInteger or calling intValue, and intValue silently truncates anything outside int range.

I want two new constructors. One takes the three fields directly. The other takes a long code and a String message and leaves skilldeal as the empty SkillDealInfo from the field initialiser. I also want text helpers, getRetmsgText and setRetmsgText, each with a default charset and an overload that takes an explicit Charset. Last, I want getRetcodeValue, which returns the code as an exact int, and hasRetcode, which compares against a given value.

The default charset should be a named public constant, RETMSG_CHARSET, set to StandardCharsets.UTF_8. Naming it keeps the default in one place and visible to callers. The overloads that take a Charset cover any peer that probably uses something else. I considered changing print to show the text form of retmsg. I am leaving it alone, because the dump format is existing output that someone may compare against. The text accessors are enough for anyone who wants a readable message.

The three-argument constructor needs care with skilldeal. The decode comment says decode works on the SkillDealInfo the field already holds, so the field must never become null. If the constructor simply assigned a null argument, a later decode into that instance would throw NullPointerException. So the constructor only overwrites the field when the argument is non-null, and otherwise keeps the empty SkillDealInfo from the initialiser. I will also extend the decode comment to say that every constructor keeps skilldeal non-null. This matters now that there are more constructors than the empty one. retmsg is kept by reference in that constructor rather than copied, unlike the copy constructor. The caller is handing over its own array, and I will document that so nobody is surprised.

For getRetcodeValue I use BigInteger.intValueExact instead of intValue. A retcode of 2 to the 40th then throws ArithmeticException instead of quietly becoming a wrong small number. A null retcode throws NullPointerException, and the javadoc will say both. hasRetcode is the null-safe counterpart. It returns false when retcode is unset and otherwise compares with BigInteger.valueOf(expected). Taking a long lets the comparison cover codes beyond int range without throwing.

getRetmsgText returns null when retmsg is null, mirroring the field, instead of inventing a text. setRetmsgText requires a non-null String and lets getBytes throw otherwise. The same holds for the (long, String) constructor, which goes through setRetmsgText.

Here is an example. Today, building a reply with code 7 and message "ok" takes three statements plus a getBytes call. With the new constructor, new RspMarkSkillDeal(7, "ok") produces retcode 7, retmsg as the two bytes 0x6f and 0x6b, and an empty skilldeal. encode writes exactly what the manual version writes, and print shows the same byte dump for retmsg as before. In the other direction, after decode fills retmsg with those two bytes, getRetmsgText() returns "ok", hasRetcode(7) returns true, hasRetcode(0) returns false, and getRetcodeValue() returns 7. If the decoded retcode were 2 to the 40th, getRetcodeValue() would throw ArithmeticException while hasRetcode with that long value would still return true.

Nothing existing changes meaning. encode, decode, print, toString, the copy constructor and the public field names stay as they are. The new constructors have two and three parameters, so a call to the one-argument copy constructor cannot become ambiguous. The only new imports are java.nio.charset.Charset and StandardCharsets. The header comment gets a sentence about the text helpers and the fact that they leave the encoded form alone.

Tests should check the following. A round trip through the (long, String) constructor, encode and decode should give back the same text from getRetmsgText. The three-argument constructor with a null skilldeal should leave a usable instance on which decode does not throw. getRetcodeValue should throw ArithmeticException for a value above Integer.MAX_VALUE. hasRetcode should return false on a fresh empty instance. getRetmsgText with an explicit charset such as ISO-8859-1 should decode bytes that are not valid UTF-8 without replacement characters.

@@ -3,7 +3,8 @@
  * moves it to and from an ASN sequence through AsnEncoder and AsnDecoder. encode writes the fields
  * as retcode, then retmsg, then skilldeal, and decode reads them back in that same order, so a
  * change to one method must be mirrored in the other. print renders an indented text dump, and
- * toString captures that dump as a string.
+ * toString captures that dump as a string. The text helpers turn retmsg to and from a String with
+ * an explicit charset, defaulting to RETMSG_CHARSET; they do not change what encode writes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,10 +16,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RspMarkSkillDeal {
 
 	public RspMarkSkillDeal() {
+	}
+
+	/**
+	 * Builds a response from its three fields. retmsg is kept by reference, not copied. A null
+	 * skilldeal is replaced by an empty SkillDealInfo so that decode can still be called later.
+	 */
+	public RspMarkSkillDeal(BigInteger retcode, byte[] retmsg, SkillDealInfo skilldeal) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		if (skilldeal != null) {
+			this.skilldeal = skilldeal;
+		}
+	}
+
+	/**
+	 * Builds a response carrying only a return code and a text message. The message, which must
+	 * not be null, is stored as RETMSG_CHARSET bytes and skilldeal stays an empty SkillDealInfo.
+	 */
+	public RspMarkSkillDeal(long retcode, String retmsg) {
+		this.retcode = BigInteger.valueOf(retcode);
+		setRetmsgText(retmsg);
 	}
 
 	/**
@@ -46,7 +70,8 @@
 		retcode = asndecoder.decodeInteger();
 		retmsg = asndecoder.decodeOctetString();
 		// Decodes into the SkillDealInfo the field already holds rather than creating a new one,
-		// so skilldeal must be non-null when decode is called.
+		// so skilldeal must be non-null when decode is called. Every constructor leaves it
+		// non-null; only a caller assigning null to the field breaks this.
 		skilldeal.decode(asndecoder);
 		asndecoder.endSequence(mark);
 	}
@@ -86,6 +111,21 @@
 		print(printstream, 0);
 	}
 
+	/**
+	 * Returns retcode as an int. Throws ArithmeticException if the value does not fit in an int,
+	 * and NullPointerException if retcode has not been set.
+	 */
+	public int getRetcodeValue() {
+		return retcode.intValueExact();
+	}
+
+	/**
+	 * Tells whether retcode is set and equal to the given value.
+	 */
+	public boolean hasRetcode(long expected) {
+		return retcode != null && retcode.equals(BigInteger.valueOf(expected));
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -95,6 +135,30 @@
 		return bytearrayoutputstream.toString();
 	}
 
+	/**
+	 * Returns retmsg decoded as text with RETMSG_CHARSET, or null when retmsg is null.
+	 */
+	public String getRetmsgText() {
+		return getRetmsgText(RETMSG_CHARSET);
+	}
+
+	public String getRetmsgText(Charset charset) {
+		return retmsg == null ? null : new String(retmsg, charset);
+	}
+
+	/**
+	 * Stores text as RETMSG_CHARSET bytes in retmsg; text must not be null.
+	 */
+	public void setRetmsgText(String text) {
+		setRetmsgText(text, RETMSG_CHARSET);
+	}
+
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text.getBytes(charset);
+	}
+
+	public static final Charset RETMSG_CHARSET = StandardCharsets.UTF_8;
+
 	public BigInteger retcode;
 
 	public byte retmsg[];
